The forced-update check only reports a required package update when the separate update-view flag is also 1. If the server sets packageUpdate to 1 but showPackageUpdateView to 0, the version screen carries on as if no update were required. The package-update flag alone should decide, and the view flag should still be readable on its own.

Today `isForceUpdate()` returns `packageUpdate == 1 && showPackageUpdateView == 1`. The comment above the return says what that means: packageUpdate 1 with showPackageUpdateView 0 gives false. The activity tests `isForceUpdate()` in an else-if, shows a dialog with `getUpdateContent()` and opens `getPackageUrl()`, so a false result skips the update path entirely. The cause is that two different questions are folded into one test. packageUpdate says whether the package must be updated. showPackageUpdateView only says whether the update view is meant to be shown. A server that wants a silent or minimal presentation therefore turns off the mandatory update too.

I want the forced-update test to depend on packageUpdate only. I also want a separate boolean accessor for the view flag that uses the same `== 1` convention. A caller can then decide how to present the update without that choice cancelling the update itself. I considered treating any non-zero value as on for either flag. That would quietly change how values such as 2 are read, and nothing in these lines supports it. So the `== 1` rule stays, and the comment keeps saying that other values count as off.

The file header claims only the update text, the package URL and the forced-update test have getters. That becomes false once the view flag is readable, so the header has to change with it. The comment inside `isForceUpdate()` also has to describe the new result instead of the old one. The new accessor changes nothing for existing callers. Every setter and the existing getters keep their behaviour.

For example, with packageUpdate 1 and showPackageUpdateView 0, the method returns false today and true afterwards, and the new view accessor returns false. With packageUpdate 1 and showPackageUpdateView 1, it returns true both before and after. With packageUpdate 0, or with packageUpdate 2, it stays false whatever the view flag holds. A test should cover all three combinations, and should check that the view accessor is true only when showPackageUpdateView is exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Holds the version config that the check screen reads. Only the update text, the package URL and
- * the forced-update test have getters here; the other fields are written through setters only.
+ * Holds the version config that the check screen reads. The update text, the package URL, the
+ * forced-update test and the update-view flag have getters here; the other fields are written
+ * through setters only.
  */
 package com.gd.sdk.dto;
 
@@ -27,10 +28,15 @@
 
     /** 是否需要強制更新安裝包 */
     public boolean isForceUpdate() {
-        // Both flags must equal 1. For example, packageUpdate 1 with showPackageUpdateView 0
-        // returns false, and the version screen then continues as if no update were needed; any
-        // value other than 1, such as 2, also counts as off.
-        return packageUpdate == 1 && showPackageUpdateView == 1;
+        // Only packageUpdate decides. For example, packageUpdate 1 with showPackageUpdateView 0
+        // returns true, so the version screen no longer continues as if no update were needed;
+        // any value other than 1, such as 2, still counts as off.
+        return packageUpdate == 1;
+    }
+
+    /** 是否顯示安裝包更新界面 */
+    public boolean isShowPackageUpdateView() {
+        return showPackageUpdateView == 1;
     }
 
     public void setPackageUpdate(int packageUpdate) {
